Creating a room gives up on the first request error. If the call to the orbit service fails once, for example because of a brief network problem, the observer gets createRoomFailed straight away. The user then has to start the whole flow again by hand. Callers should be able to ask for a bounded number of automatic retries of the same room name and app id before the failure is reported. The observer should still see one beginCreateRoom and exactly one final outcome. Callers that do not opt in should keep today's behaviour.

Today afterServiceReady takes the room name from args[0] and the app id from args[1], then calls createConference once. When the callback's result carries an error, the observer immediately gets createRoomFailed with ERROR_REQUEST and the server's message. Nothing else happens. A reply that arrives without an error but lacks createRoomResult is reported with the fixed text "create failed return data error". Only a full reply reaches createRoomSuccess. So every request-level failure, however temporary, ends the creation at once.

Both the arguments and the action are already routed through callAfterReady, so sending the same request again needs little new machinery. The helper only has to know which attempt it is on and how many it may make. I will carry the attempt number as a third vararg next to the room name and app id. The state of a retry then travels with the queued action, exactly like the other two arguments, and no mutable counter on the instance has to be reset between calls. An instance field counting attempts would break if one helper were reused for a second createRoom while the first was still retrying. Today OrbitManager builds a new OrbitCreateRoomHelper for every createRoom, but a field would still be the more fragile design.

I only retry when result.getError() is non-null. A reply that came back without an error but has no createRoomResult means the server answered and rejected or garbled the request. Sending the identical request again is unlikely to help, and it could even create a room twice if the first one was actually made. That branch keeps its ERROR_REQUEST and its fixed message, and the success branch is untouched.

The retry limit is a field, maxRetries, set through a public setter that clamps negative values to zero. I prefer that to a second constructor, because a constructor overload would add a different way to build the helper just to carry one number. It defaults to 0. With that default the condition attempt < maxRetries is false on the first error, and the observer receives createRoomFailed with the same code and message as now. The existing call, new OrbitCreateRoomHelper(createRoomHelper).createRoom(roomName, uuid), therefore behaves exactly as before until someone opts in.

createRoom still calls beginCreateRoom once and then queues the action, now with 0 appended as the attempt. A retry goes straight through callAfterReady from inside the callback, with attempt + 1. It does not go back through createRoom, so the observer never sees a second beginCreateRoom. Calling callAfterReady from the anonymous ICallback resolves to the outer helper's inherited method, the same one createRoom uses. Because it is the base class's normal entry point, it probably re-checks that the service is ready before the retried request goes out. That still has to be confirmed. roomName, appId and attempt become final locals so the anonymous class can capture them.

In afterServiceReady I read the attempt as args.length > 2 ? (Integer) args[2] : 0. Every path in this class now passes three arguments, but the fallback keeps the method safe if an action is ever queued with just the two. The int passed from createRoom and the retry is boxed to Integer in the varargs array, so the cast and unboxing hold. The limit is read when the callback runs, so changing it with setMaxRetries while a request is in flight affects the attempts that follow. That is acceptable and is worth stating in the setter's comment. There is no delay between attempts. Adding one would mean scheduling work on a thread this helper does not own, and a plain re-queue is enough for transient failures.

Two examples. With the default of 0, a single error "timeout" on the first attempt gives createRoomFailed(ERROR_REQUEST, "timeout") under both the present code and the new code. With setMaxRetries(2), suppose the first two attempts fail and the third returns a createRoomResult whose data names the room. The present code would report failure after attempt 0. The new code sends attempts 1 and 2 and then calls createRoomSuccess with the returned room name, with only one beginCreateRoom before it. If all three attempts fail, only the last error's message reaches the observer, once.

The file's header comment says createRoom queues the action "with its two arguments". The comment inside afterServiceReady describes only indexes 0 and 1. Both become false, so I rewrite them. They will name the third argument, say that request errors are retried up to the configured count, and say that beginCreateRoom is reported once per createRoom call.

A test should pin down four things: that with the default limit the first error is reported unchanged, that with a limit of n the service is called at most n + 1 times and the observer gets exactly one terminal callback, that a reply missing createRoomResult is never retried, and that a negative limit behaves like zero.

@@ -1,9 +1,12 @@
 /*
  * Creates a conference room on the orbit service for a given room name and app id, reporting
  * begin, failure and success to an IOrbitCreateRoomHelper observer. createRoom notifies the
- * observer and queues the action with its two arguments, and afterServiceReady unpacks them and
- * sends the request. The reply counts as a success only when it carries a createRoomResult; in
- * that case the observer gets the room name the server returned.
+ * observer and queues the action with the room name, the app id and the attempt number, and
+ * afterServiceReady unpacks them and sends the request. A request error is sent again with the
+ * same arguments until the configured number of retries is used up; only then does the observer
+ * see the failure. beginCreateRoom is reported once per createRoom call, not once per attempt.
+ * The reply counts as a success only when it carries a createRoomResult; in that case the
+ * observer gets the room name the server returned.
  */
 package cn.sytarex.orbit.helper;
 
@@ -22,6 +25,8 @@
 
     private IOrbitCreateRoomHelper orbitRoomCreateObserver;
 
+    private int maxRetries = 0;
+
     public OrbitCreateRoomHelper(IOrbitCreateRoomHelper createRoomObserver) {
         this.orbitRoomCreateObserver = createRoomObserver;
     }
@@ -31,15 +36,20 @@
     void afterServiceReady(int action, ServiceCaller mCaller, Object... args) {
         switch (action) {
             case ACTION_CREATE_ROOM:
-                // The args follow the order createRoom passes them: index 0 is the room name and
-                // index 1 is the app id.
-                String roomName = (String) args[0];
-                String appId = (String) args[1];
+                // The args follow the order createRoom passes them: index 0 is the room name,
+                // index 1 is the app id and index 2 is the zero-based attempt number.
+                final String roomName = (String) args[0];
+                final String appId = (String) args[1];
+                final int attempt = args.length > 2 ? (Integer) args[2] : 0;
                 mCaller.getOrbitService().createConference(roomName, appId, new ICallback() {
                     @Override
                     public void done(Result result) {
                         if (result.getError() != null) {
-                            if (orbitRoomCreateObserver != null) {
+                            // Request errors may be transient, so the same request is queued
+                            // again while retries remain; the observer only sees the last error.
+                            if (attempt < maxRetries) {
+                                callAfterReady(ACTION_CREATE_ROOM, roomName, appId, attempt + 1);
+                            } else if (orbitRoomCreateObserver != null) {
                                 orbitRoomCreateObserver.createRoomFailed(ERROR_REQUEST, result.getError().getMessage());
                             }
                         } else {
@@ -71,6 +81,15 @@
         if (orbitRoomCreateObserver != null) {
             orbitRoomCreateObserver.beginCreateRoom();
         }
-        callAfterReady(ACTION_CREATE_ROOM, roomName, appId);
+        callAfterReady(ACTION_CREATE_ROOM, roomName, appId, 0);
+    }
+
+    /**
+     * Sets how many times a create request that fails with a request error is sent again before
+     * the failure reaches the observer. The default is 0, which reports the first error. Replies
+     * without a createRoomResult are never retried. The value is read when each reply arrives.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 }
